A TaskContinuation built with an unexpected mode byte, anything below 0 or above 6, is accepted without complaint. It then quietly behaves like a finish. Its copies are rewritten to mode 7, so the value that was actually passed is lost.

A mistyped or miswired mode therefore ends the owner's work with finish when cancel may have been meant, and nothing points at the cause.

Construction should fail loudly for any mode outside 0 to 7, naming the bad value. Every valid mode, including 7, must keep its current cancel or finish behaviour.

The class drives a ThrottledDensity owner through one of two outcomes, cancel or finish, and the choice rests entirely on the mode byte. Each of invoke, create and invokeSuspend switches on that byte. invokeSuspend maps modes 0, 3 and 6 to cancel. It maps 1, 2, 4 and 5 to finish, and it sends everything else through its default branch, which also calls finish. The field's own documentation says so: any value above 6 or below 0 takes the default branches.

That default is where the weakness lies. The constructor takes a Java byte, so anything from -128 to 127 is accepted. Nothing checks it. A caller that passes 9, or -1, or a cancel code off by one, gets an instance that looks healthy. That instance finishes the owner when resumed. Cancel and finish are opposite outcomes for the owner, so a wrong mode that silently picks one of them is worse than a crash. It hides the mistake and does the wrong thing.

create makes the masking deeper. Its default branch does not copy the bad mode. It builds the new instance with mode 7. The comment above create defends this: 7 also routes to finish in invokeSuspend, so the resulting action is the same. That is true, but the instance that actually runs no longer carries the value the caller supplied. Anyone inspecting the running continuation sees a plausible 7 rather than the 9 that was passed.

Consider an instance built with mode 9. Today invoke falls into its default branch, and create falls into its default and returns a fresh instance with mode 7. invokeSuspend on that instance has no case 7, so it takes its default branch, calls Results.throwIfFailed on the result, then calls owner.finish and returns Unit. No error appears anywhere. With mode -1 the path is the same, because the byte is signed and -1 is simply another unmatched value.

The set of legitimate modes follows from the code itself. Modes 0 to 6 each have an explicit case. Mode 7 is also legitimate, because create produces it, and whatever create produces has to be constructible and runnable. So the valid range is 0 to 7 inclusive. Any other byte is a wiring error. I want it to surface at the earliest point, which is the constructor, where the caller's stack is still the one that made the mistake.

One alternative is to leave construction alone and throw from invokeSuspend's default branch. That catches the error only when the coroutine is resumed. The failure would then surface on whatever dispatcher runs the body, far from the code that chose the mode. It would also let create keep rewriting the mode to 7 in between, which would itself erase the evidence before invokeSuspend saw it. So the check belongs in the constructor. The switches then only need to stop inventing behaviour for values that can no longer occur.

Another alternative is to keep clamping but make the clamp smarter. That still picks an outcome on the caller's behalf. There is no correct guess between cancel and finish for a value that means neither, so refusing is the only honest answer.

The constructor must still call super(2, continuation) first, since Java requires that. The range check goes right after it and before the fields are assigned. It throws IllegalArgumentException with a message giving the allowed range and the offending value. For mode 9 the message reads "mode out of range 0..7: 9". I keep the upper bound in a private static byte constant, MAX_MODE, set to 7. The check and the message then cannot disagree. It is private, so no other class can come to depend on it.

With construction guarded, each switch gains an explicit case 7. That case does exactly what the old default did for it. In invoke it calls create and then invokeSuspend with Unit. In create it builds a new instance with mode 7. In invokeSuspend it runs Results.throwIfFailed and then owner.finish. The remaining default branches become unreachable while the invariant holds. Rather than leave them producing a silent finish or a silent 7, I make them throw an IllegalStateException from one small private helper that names the unexpected mode. If some later change breaks the invariant, the failure is immediate and says which value slipped through.

Several comments become false and must change. The file header says finish is called for any other mode. It should now list modes 1, 2, 4, 5 and 7 and say that other values are rejected at construction. The field documentation says out-of-range values take the default branches. It now has to state that the mode always lies in 0 to 7. The comment above create says the default case turns any mode outside 0 to 6 into 7. It now has to say that every case copies the mode unchanged. The comment inside invoke, that every case does the same thing and the mode matters only in create and invokeSuspend, stays true for cases 0 through 7 and can stand. The comment in invokeSuspend's case 0 about throwIfFailed running before the owner call is untouched and still accurate.

For valid input nothing observable changes. An instance with mode 3 still goes through create to a fresh mode-3 instance, which still passes the result to throwIfFailed and then calls owner.cancel. Mode 7 still finishes. The only difference for mode 7 is that it now matches case 7 instead of default. The ordering stays the same in every branch: throwIfFailed first, then the owner call, then Unit. So a failed result still prevents both cancel and finish.

The one behaviour a caller can notice is the new exception. Constructing with any mode below 0 or above 7 now throws IllegalArgumentException, where before it quietly produced an instance that finished its owner. The program also holds a DebugWriteTask that keeps a TaskContinuation reference handed to it. It never builds one or reads the mode, so it compiles and behaves as before. Code that does construct TaskContinuation still has to be checked to confirm that it only ever passes 0 to 7. The explicit per-mode structure suggests it probably does.

Tests should pin down a few things. Modes 0, 3 and 6 call cancel and nothing else. Modes 1, 2, 4, 5 and 7 call finish. create on an instance of each valid mode returns an instance carrying that same mode, with 7 staying 7. Modes 8, 127, -1 and -128 each make the constructor throw IllegalArgumentException, with a message containing the bad value. A failed result passed to invokeSuspend still propagates out of throwIfFailed for a valid mode, without reaching either owner method.

@@ -2,8 +2,9 @@
  * Coroutine body that, once resumed, calls either cancel or finish on its ThrottledDensity owner,
  * chosen by a mode byte. invoke builds a fresh instance through create with the same owner and
  * mode, then runs invokeSuspend on it with Unit. invokeSuspend first passes the incoming result to
- * Results.throwIfFailed, then calls cancel for modes 0, 3 and 6, calls finish for any other mode,
- * and returns Unit.
+ * Results.throwIfFailed, then calls cancel for modes 0, 3 and 6, calls finish for modes 1, 2, 4, 5
+ * and 7, and returns Unit. A mode outside 0 to 7 is rejected when the instance is constructed,
+ * instead of silently falling through to finish.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
 public final class TaskContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * The mode selects the branch in all three switches; any value above 6, or below 0, takes the
-     * default branches.
+     * Highest mode the switches handle; 7 is a finish mode like 1, 2, 4 and 5.
+     */
+    private static final byte MAX_MODE = 7;
+
+    /**
+     * The mode selects the branch in all three switches and always lies in 0 to 7; the constructor
+     * rejects any other value, so the default branches are unreachable and only guard against
+     * that invariant being broken.
      */
     public final byte mode;
     public final ThrottledDensity owner;
@@ -24,6 +31,11 @@
         // The arity 2 passed to super matches the scope and continuation pair that invoke
         // receives.
         super(2, continuation);
+        // A mode outside 0 to 7 is a wiring mistake; failing here names the bad value instead of
+        // letting it fall through to finish.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode out of range 0.." + MAX_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -60,16 +72,25 @@
             case 6: {
                 return ((TaskContinuation) create(continuation, scope)).invokeSuspend(unit);
             }
+            case 7: {
+                return ((TaskContinuation) create(continuation, scope)).invokeSuspend(unit);
+            }
             default: {
-                return ((TaskContinuation) create(continuation, scope)).invokeSuspend(unit);
+                throw unexpectedMode(mode);
             }
         }
     }
 
     /**
-     * Each case copies the current mode into the new instance. The default case turns any mode
-     * outside 0 to 6 into 7, which invokeSuspend also routes to finish, so the resulting action is
-     * the same.
+     * Reports a mode that the constructor should have rejected.
+     */
+    private static IllegalStateException unexpectedMode(byte mode) {
+        return new IllegalStateException("unexpected mode: " + mode);
+    }
+
+    /**
+     * Each case copies the current mode, 0 to 7, unchanged into the new instance, so the copy
+     * takes the same cancel or finish branch in invokeSuspend.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -97,8 +118,11 @@
             case 6: {
                 return new TaskContinuation(owner, continuation, (byte) 6);
             }
+            case 7: {
+                return new TaskContinuation(owner, continuation, (byte) 7);
+            }
             default: {
-                return new TaskContinuation(owner, continuation, (byte) 7);
+                throw unexpectedMode(mode);
             }
         }
     }
@@ -147,11 +171,14 @@
                 owner.cancel();
                 return unit;
             }
-            default: {
+            case 7: {
                 Results.throwIfFailed(result);
                 owner.finish();
                 return unit;
             }
+            default: {
+                throw unexpectedMode(mode);
+            }
         }
     }
 }
